Outbound messages are passed straight to the transport whatever state it is in. A message sent after the session is started but before the transport has opened can reach the transport ahead of the start message. Messages sent while the transport is reconnecting go to a connection that is not up. Callers also have no way to tell whether the session is connected. The manager should hold outbound messages until the transport is open or re-established, then send them in order, with the start message first. Held messages should be discarded on stop or failure. Callers should be able to ask for the current connection state.

Today `sendServerMessage` is a one-line pass-through to `transport.sendServerMessage`. The manager does not know what the transport is doing. `startWithServerMessage` stores the start message and calls `transport.open`. The start message only goes out later, from `onTransportOpened`. Between those two moments, any message a caller sends (the AED manager sends through this class) is handed to the transport right away.

That ordering is the core problem. Suppose a caller runs `startWithServerMessage(h, S)` and then, before the open callback arrives, calls `sendServerMessage(M)`. The transport receives M first. When `onTransportOpened` fires, it receives S. The transport sees M then S, but the server expects S to open the session. Whether the transport drops M, buffers it or fails on it depends on the transport, which I am not changing. Either way, the manager is the one place that knows about the start message, so it is the right place to guarantee that nothing overtakes it.

Reconnects have the same gap. The `onTransportRetry` and `onTransportReestablished` callbacks tell the manager that the link is down and then back up. They are only forwarded to the failure handler. Messages sent in between are again passed straight to a transport that is not connected.

The fix is for the manager to track a connection state from the callbacks it already receives and to hold outbound messages while the link is not usable. I considered queueing only before the first open. Reconnects have the same shape, though, and the retry and reestablished callbacks already give clean edges for it, so both cases go through one mechanism.

The states follow the callbacks directly: IDLE before any start, CONNECTING after `startWithServerMessage`, CONNECTED once held messages are flushed, RECONNECTING on retry, FAILED on `onTransportFailed`, and STOPPED after `stop`. I make the state a public nested enum with a getter so callers can ask whether the session is up. Nothing else in the program has to use it. The getter only reads a volatile field.

`sendServerMessage` holds a message only in IDLE, CONNECTING and RECONNECTING. In CONNECTED, FAILED and STOPPED it passes the message to the transport exactly as today. Keeping the pass-through after failure or stop is deliberate. It leaves behaviour unchanged in those states and avoids collecting stale messages that would be sent on a later restart. Holding in IDLE is what lets a caller send before calling `startWithServerMessage` and still have S go first. The cost is that a manager that is never started keeps those messages in memory. I accept that, since the session is probably always started when messages are sent.

In `onTransportOpened`, the start message can no longer go through `sendServerMessage`. At that point the state is still CONNECTING, so the start message would be queued behind M. It therefore goes straight to `transport.sendServerMessage`, and the held messages are flushed afterwards. The comment there says the callback runs once per open and not on reconnects. That stays true, and I extend it to say the start message now goes ahead of anything held.

The flush is the delicate part because of threads. Transport callbacks probably arrive on a network thread, while callers send from elsewhere. I don't want to call into the transport while holding the manager's lock, because the transport may have its own locking and could call back. So the flush runs in rounds. Under the lock, it takes a copy of the pending list and clears it. Outside the lock, it sends that batch. Then it repeats. The state only switches to CONNECTED inside the lock, at the moment the pending list is found empty. A message sent during a flush therefore still sees a holding state, is queued, and is picked up by the next round. It cannot overtake earlier messages. Once the list is empty and the state is CONNECTED, later sends go direct.

The flush also has to respect `stop` and failure. If the state is STOPPED or FAILED when a round starts, the flush clears what is left and returns without setting CONNECTED. A late open callback after `stop` therefore cannot revive the manager. In `onTransportFailed` I set FAILED unless the state is already STOPPED, because closing the transport may itself report a failure and the manager should still read as stopped. Held messages are cleared there too. `onTransportRetry` sets RECONNECTING, again unless stopped. In all three callbacks the existing calls to the failure handler stay as they are, so `TransportFailureHandler` users see the same events.

In `onTransportReestablished` I flush before notifying the failure handler. Messages held during the outage then go out first. Anything the handler sends in reaction goes direct, because the state is CONNECTED by then. `stop` sets STOPPED and clears the pending list under the lock before calling `transport.close`. `startWithServerMessage` sets CONNECTING under the lock before `transport.open`, and it does not clear pending messages, because messages sent while IDLE are meant to survive into the session.

Edge cases. If the transport reports a retry before the first open, the state becomes RECONNECTING and messages keep being held. The eventual `onTransportOpened` sends S and flushes, so nothing is lost. If `onTransportOpened` arrives while IDLE, with no start, the flush simply sets CONNECTED. If the start message is null, the flush still runs and the held messages go out in order. Messages with no handler on the inbound side are unaffected, because `onServerMessage` is untouched. So are `addHandler`, `setNetworkReachable`, the trust, hostname and cookie setters, and the session URL decoding with its character tables.

The class header comment currently says the transport callbacks "do one of three things" and describes only the start message on open. That is no longer accurate, so I rewrite it to describe holding, the flush order, discarding on stop and failure, and state tracking. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two concrete examples. First, `startWithServerMessage(h, S)` followed by `sendServerMessage(M)` before open. Today the transport receives M immediately and S on open. With the change, M is held, and on open the transport receives S and then M, and the state reads CONNECTED. Second, while connected, the transport reports `onTransportRetry(1, 2000)` and a caller sends N. Today N goes to the transport during the outage. With the change, the state is RECONNECTING and N is held. On `onTransportReestablished`, N is sent, the state becomes CONNECTED, and then `handleTransportReestablished` is called.

A test with a recording fake transport should pin down several things. S comes before any message sent before open. Messages held across a retry come out in their original order after re-establishment. Messages sent after stop or failure go straight to the transport, and nothing held before stop is ever sent. A late open after stop leaves the state STOPPED. A message sent from inside a failure-handler callback during re-establishment is not reordered. Because that last case touches thread timing, it is worth a concurrent test that sends from another thread while a flush is in progress.

@@ -1,17 +1,22 @@
 /*
  * Connects a transport to per-type message handlers. The constructor decodes the session URL, and
  * startWithServerMessage stores the failure handler and a first message before opening the
- * transport. Transport callbacks then do one of three things: send that first message on open,
- * route incoming messages by their "type" field, or pass retry, reconnect and failure events to
- * the failure handler. Callbacks only arrive once this instance is set as the transport's
- * listener, which the constructor does not do.
+ * transport. Outbound messages given while the transport is not yet open, or while it is
+ * reconnecting, are held and sent in order once it opens (after that first message) or is
+ * re-established; held messages are discarded on stop or failure. Transport callbacks send the
+ * first message and any held ones on open, route incoming messages by their "type" field, track
+ * the connection state, and pass retry, reconnect and failure events to the failure handler.
+ * Callbacks only arrive once this instance is set as the transport's listener, which the
+ * constructor does not do.
  */
 package com.mivotor.fcsdk.android.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +33,20 @@
 	private String transportUrl;
 	private TransportFailureHandler transportFailureHandler;
 	private JSONObject startMessage;
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+	private volatile ConnectionState connectionState = ConnectionState.IDLE;
+	
+	/**
+	 * Connection state as reported through the transport callbacks.
+	 */
+	public enum ConnectionState {
+		IDLE,
+		CONNECTING,
+		CONNECTED,
+		RECONNECTING,
+		FAILED,
+		STOPPED
+	}
 	
 	public ServerMessageManager(ServerMessageTransport serverMessageTransport, String transportUrl) {
 		this.transport = serverMessageTransport;
@@ -45,17 +64,42 @@
 		transport.setNetworkReachable(status);
 	}
 	
+	/**
+	 * Returns the connection state last reported by the transport, or IDLE before the first start.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+	
 	public void startWithServerMessage(TransportFailureHandler transportFailureHandler, JSONObject startMessage) {
 		this.transportFailureHandler = transportFailureHandler;
 		this.startMessage = startMessage;
+		synchronized (pendingMessages) {
+			connectionState = ConnectionState.CONNECTING;
+		}
 		transport.open(transportUrl);
 	}
 	
+	/**
+	 * Sends at once when connected, failed or stopped. Before the first open and while
+	 * reconnecting, the message is held and sent in order once the transport is up.
+	 */
 	public void sendServerMessage(JSONObject serverMessage) {
+		synchronized (pendingMessages) {
+			if (connectionState == ConnectionState.IDLE || connectionState == ConnectionState.CONNECTING
+					|| connectionState == ConnectionState.RECONNECTING) {
+				pendingMessages.add(serverMessage);
+				return;
+			}
+		}
 		transport.sendServerMessage(serverMessage);
 	}
 	
 	public void stop() {
+		synchronized (pendingMessages) {
+			connectionState = ConnectionState.STOPPED;
+			pendingMessages.clear();
+		}
 		transport.close();
 	}
 	
@@ -63,10 +107,12 @@
 	public void onTransportOpened() {
 		
 		// Runs only when the transport reports the first open of a session, not on reconnects, so
-		// the start message goes out once per open.
+		// the start message goes out once per open. It is sent straight to the transport, ahead of
+		// any messages held while the transport was opening.
 		if (startMessage != null) {
-			sendServerMessage(startMessage);
-		}
+			transport.sendServerMessage(startMessage);
+		}
+		flushPendingMessages();
 	}
 	
 	@Override
@@ -86,8 +132,40 @@
 	
 	@Override
 	public void onTransportFailed() {
+		synchronized (pendingMessages) {
+			if (connectionState != ConnectionState.STOPPED) {
+				connectionState = ConnectionState.FAILED;
+			}
+			pendingMessages.clear();
+		}
 		if (transportFailureHandler != null) {
 			transportFailureHandler.handleTransportFailure();
+		}
+	}
+
+	/**
+	 * Sends held messages in the order they were given, then marks the connection as connected.
+	 * Messages given while a round is being sent are held and picked up by the next round, so they
+	 * cannot overtake earlier ones. Does nothing once stopped or after a transport failure.
+	 */
+	private void flushPendingMessages() {
+		while (true) {
+			List<JSONObject> batch;
+			synchronized (pendingMessages) {
+				if (connectionState == ConnectionState.STOPPED || connectionState == ConnectionState.FAILED) {
+					pendingMessages.clear();
+					return;
+				}
+				if (pendingMessages.isEmpty()) {
+					connectionState = ConnectionState.CONNECTED;
+					return;
+				}
+				batch = new ArrayList<JSONObject>(pendingMessages);
+				pendingMessages.clear();
+			}
+			for (JSONObject message : batch) {
+				transport.sendServerMessage(message);
+			}
 		}
 	}
 
@@ -117,6 +195,11 @@
 	@Override
 	public void onTransportRetry(int reconnectAttempt,
 			long nextAttemptInMilliseconds) {
+		synchronized (pendingMessages) {
+			if (connectionState != ConnectionState.STOPPED) {
+				connectionState = ConnectionState.RECONNECTING;
+			}
+		}
 		if (transportFailureHandler != null) {
 			transportFailureHandler.handleTransportRetry(reconnectAttempt, nextAttemptInMilliseconds);
 		}
@@ -124,6 +207,7 @@
 
 	@Override
 	public void onTransportReestablished() {
+		flushPendingMessages();
 		if (transportFailureHandler != null) {
 			transportFailureHandler.handleTransportReestablished();
 		}
